The prepaid bundle detail screen can show outdated information. When it is opened without a bundle of its own, it takes one from the prepaid overview data the first time its view is made. After that it never looks again. If the overview data is refreshed and the user comes back to the same screen, the old size and end dates are still there, or the unfilled layout text if nothing was loaded at first. The screen should show the current bundle each time its view is shown again. A bundle passed in explicitly must still win, and the wording stays as it is.

The cause is that onCreateView does two jobs under one condition. Everything inside the check for a null rootView runs once per fragment instance: finding the text views, choosing the bundle and writing the texts. A second onCreateView on the same instance skips all of it and returns the view as the first call left it. Keeping the view is reasonable, but the figures on it belong to data that can change while the fragment sits on the back stack.

There is a second layer to it. When no bundle came in through the arguments, the present code assigns the data model's bundle to the bundle field. From then on the field no longer tells whether the bundle was passed in or merely borrowed. Even if the filling ran again, the null check would find the borrowed object and never ask the model a second time. So moving the filling out of the condition is not enough; the borrowed bundle must also stay out of the field.

This matters for normal use, because the screen is opened with just a type and no bundle, so the data model is its usual source. Android calls onCreateView again on the same instance when a fragment returns from the back stack after its view was destroyed, or when it is detached and attached. Whether the model hands out a new object after a refresh or updates the old one in place still has to be checked, but the texts are stale in both cases today, since nothing rewrites them.

Take a shared minutes bundle with an initial of 120.4 that ends on 14 March 2016 at 9:30. The first call writes 120 minuten/sms. in the subtitle and 14 March 2016, 9:30 as the end, with the month name depending on the locale. Suppose the model then holds a bundle of 200 that ends on 14 April 2016 at 9:30. Today a second onCreateView still shows 120 and March. With the new code the same call reads the model again and shows 200 minuten/sms. and 14 April 2016, 9:30, and the other two date lines move to April as well.

The other example is a model with no data bundle yet. The first call finds null, writes nothing, and the internet screen keeps the layout's subtitle with its # placeholder. If the bundle arrives later and the view is asked for again, today's code returns that unfilled view. The new code finds the bundle on the second call and replaces the placeholder with the size in MB.

I split the work along its natural line. The first call still inflates the view and sets the listeners, while a private fillBundle runs on every call, just before rootView is returned. It starts from the bundle field, and only if that is null does it ask the model, holding the answer in a local variable. The field then means one thing: the bundle that came with the arguments. That keeps the precedence of a passed bundle, which should not be replaced by the model's copy on a return.

The internet subtitle needs care. Its template is not a string resource in the code but the text already in the layout, read from the view itself. After the first fill the # is gone, so reading the view again would give a finished sentence with nothing to replace, and the old size would stay. The dates would move on while the amount did not, which is worse than all of it being old. I therefore read that text once, right after the view is built, and keep it in subtitleTemplate. The shared minutes subtitle comes from getString each time and does not have this problem.

I considered dropping the kept view and inflating a new one on each call. It would solve the template question without an extra field, but it discards whatever state the view carries and changes more than the problem asks for. It would also still need the borrowed bundle kept out of the field. Comparing the model's bundle with the last one shown and rebuilding only on a difference is weaker, because a bundle updated in place would compare as the same object. Writing a handful of text views again is cheap enough to do always.

Since both branches have to move anyway, I write the date lines once after the branch. They are identical today except for the auto-extend string, which is the mutual or the data variant depending on the type. With one copy, a refill cannot update the dates for one kind of bundle and miss the other. The formats, the strings and the rounding stay as they are, and any type other than TYPE_MUTUAL_BUNDLE still means the internet bundle.

One case remains a choice: the model had a bundle on the first call and has none on the second. I leave the texts alone then, so the last known bundle stays on screen. Clearing the views would need a wording for an empty state, which this screen does not have, and an absent bundle may only mean that the data is being reloaded. On a first call without a bundle, the layout text stays, as it does now.

The comments have to follow the behaviour. The class comment says that a repeated call returns the view without refilling it, the field comment says that the bundle may come from the data model, and the comment on the type constants places the internet branch in onCreateView. All three would become false, so I correct them along with the code.

A test should open the screen with only a type, change the model's bundle, make the same instance create its view again and check the subtitle and all three date lines, for both types. The internet case is the important one, because it proves that the template survives the first fill. A further test should pass a bundle through the arguments, change the model and check that the passed figures remain. The last one should begin with an empty model and fill it before the second call. The texts after a single opening should be the same as now.

@@ -4,7 +4,7 @@
  * type and an optional Gson-serialized BundlePrepaid from the fragment arguments. When no JSON was
  * passed, onCreateView falls back to the matching bundle from the app-wide prepaid overview data
  * model, then fills the text views. The inflated view is kept in rootView, so a repeated
- * onCreateView on the same instance returns it without rebuilding or refilling it.
+ * onCreateView on the same instance reuses it, but looks up the bundle and fills the texts again.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.overview;
 
@@ -33,7 +33,7 @@
 
   /**
    * ARGS_TYPE carries one of these; any value other than TYPE_MUTUAL_BUNDLE takes the internet
-   * branch in onCreateView.
+   * branch in fillBundle.
    */
   public static final int TYPE_INTERNET_BUNDLE = 0;
   public static final int TYPE_MUTUAL_BUNDLE = 1;
@@ -43,10 +43,12 @@
   private int type = TYPE_INTERNET_BUNDLE;
   private FrameLayout rootView;
   /**
-   * Comes from the arguments JSON or the data model; if both yield null, the text views keep
-   * whatever the layout gives them.
+   * Comes from the arguments JSON only. When it is null, fillBundle asks the data model each time
+   * and does not store the answer here.
    */
   private BundlePrepaid bundle;
+  /** The subtitle text as the layout gives it, with the '#' placeholder still in place. */
+  private String subtitleTemplate;
 
   private CustomFontTextView visitWebView;
 
@@ -69,7 +71,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Only the first call builds and fills the view.
+    // Only the first call builds the view; every call fills it.
     if (rootView == null) {
 
       rootView = (FrameLayout) inflater.inflate(R.layout.prepaid_overview_detail, container, false);
@@ -91,49 +93,54 @@
         }
       });
 
-      CustomFontTextView title = (CustomFontTextView) rootView.findViewById(R.id.page_title);
-      CustomFontTextView subtitle = (CustomFontTextView) rootView.findViewById(R.id.subtitle);
-      CustomFontTextView validTill = (CustomFontTextView) rootView.findViewById(R.id.valid_till);
-      CustomFontTextView validFrom = (CustomFontTextView) rootView.findViewById(R.id.valid_from);
-      CustomFontTextView validExtend = (CustomFontTextView) rootView.findViewById(R.id.valid_extend);
+      // Filling the subtitle overwrites its '#' placeholder, so the layout text is kept for refills.
+      subtitleTemplate = ((CustomFontTextView) rootView.findViewById(R.id.subtitle)).getText().toString();
+    }
 
+    fillBundle();
+    return rootView;
+  }
+
+  /**
+   * Writes the current bundle into the text views. If there is none, they keep the text they have.
+   */
+  private void fillBundle() {
+    boolean isMutual = type == TYPE_MUTUAL_BUNDLE;
+    BundlePrepaid shownBundle = bundle;
+    if (shownBundle == null) {
       OverviewPrepaidDataModel overviewPrepaidDataModel = AppFacade.getInstance(getActivity()).getOverviewPrepaidDataModel();
-      if (type == TYPE_MUTUAL_BUNDLE) {
-        if (bundle == null) {
-          bundle = overviewPrepaidDataModel.getMutualBundle();
-        }
-        if (bundle != null) {
-          title.setText(getString(R.string.overview_prepaid_detail_mutual_title));
-          // The '#' in the subtitle string becomes the bold initial amount rounded to a whole
-          // number, so an initial of 120.4 shows as "120 minuten/sms.".
-          subtitle.setText(Html.fromHtml(getString(R.string.overview_prepaid_detail_mutual_subtitle).replace("#", "<b>" + Integer.toString(Math.round(bundle.getInitial())) + " minuten/sms.</b>")));
-          // All three date lines come from the same end date: full date with time here, date only
-          // for the "from" line, and day plus month for the auto-extend line.
-          validTill.setText(Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM yyyy, H:mm"));
-          String endDate = Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM yyyy");
-          validFrom.setText(getString(R.string.overview_prepaid_detail_from).replace("#", endDate));
-          String autoExtend = Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM");
-          validExtend.setText(getString(R.string.overview_prepaid_detail_mutual_auto).replace("#", autoExtend));
-        }
-      } else {
-        if (bundle == null) {
-          bundle = overviewPrepaidDataModel.getDataBundle();
-        }
-        if (bundle != null) {
-          String remainingData = "<b>" + Integer.toString(Utils.convertBytesToMBs(bundle.getInitial())) + " MB.</b>";
-          // Unlike the shared-minutes branch, no title is set and the template is the subtitle
-          // text already in the layout, so the '#' placeholder must be in that layout text.
-          subtitle.setText(Html.fromHtml(subtitle.getText().toString().replace("#", remainingData)));
-          validTill.setText(Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM yyyy, H:mm"));
-          String endDate = Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM yyyy");
-          validFrom.setText(getString(R.string.overview_prepaid_detail_from).replace("#", endDate));
-          String autoExtend = Utils.formatDateToStringFormated(bundle.getEndDate(), "d MMMM");
-          validExtend.setText(getString(R.string.overview_prepaid_detail_data_auto).replace("#", autoExtend));
-        }
-      }
+      shownBundle = isMutual ? overviewPrepaidDataModel.getMutualBundle() : overviewPrepaidDataModel.getDataBundle();
+    }
+    if (shownBundle == null) {
+      return;
+    }
 
+    CustomFontTextView title = (CustomFontTextView) rootView.findViewById(R.id.page_title);
+    CustomFontTextView subtitle = (CustomFontTextView) rootView.findViewById(R.id.subtitle);
+    CustomFontTextView validTill = (CustomFontTextView) rootView.findViewById(R.id.valid_till);
+    CustomFontTextView validFrom = (CustomFontTextView) rootView.findViewById(R.id.valid_from);
+    CustomFontTextView validExtend = (CustomFontTextView) rootView.findViewById(R.id.valid_extend);
+
+    if (isMutual) {
+      title.setText(getString(R.string.overview_prepaid_detail_mutual_title));
+      // The '#' in the subtitle string becomes the bold initial amount rounded to a whole
+      // number, so an initial of 120.4 shows as "120 minuten/sms.".
+      subtitle.setText(Html.fromHtml(getString(R.string.overview_prepaid_detail_mutual_subtitle).replace("#", "<b>" + Integer.toString(Math.round(shownBundle.getInitial())) + " minuten/sms.</b>")));
+    } else {
+      String remainingData = "<b>" + Integer.toString(Utils.convertBytesToMBs(shownBundle.getInitial())) + " MB.</b>";
+      // Unlike the shared-minutes branch, no title is set and the template is the subtitle
+      // text from the layout, so the '#' placeholder must be in that layout text.
+      subtitle.setText(Html.fromHtml(subtitleTemplate.replace("#", remainingData)));
     }
-    return rootView;
+
+    // All three date lines come from the same end date: full date with time here, date only
+    // for the "from" line, and day plus month for the auto-extend line.
+    validTill.setText(Utils.formatDateToStringFormated(shownBundle.getEndDate(), "d MMMM yyyy, H:mm"));
+    String endDate = Utils.formatDateToStringFormated(shownBundle.getEndDate(), "d MMMM yyyy");
+    validFrom.setText(getString(R.string.overview_prepaid_detail_from).replace("#", endDate));
+    String autoExtend = Utils.formatDateToStringFormated(shownBundle.getEndDate(), "d MMMM");
+    int autoExtendText = isMutual ? R.string.overview_prepaid_detail_mutual_auto : R.string.overview_prepaid_detail_data_auto;
+    validExtend.setText(getString(autoExtendText).replace("#", autoExtend));
   }
 
   private void onCloseButtonClicked(View view) {
